A search result's flyer thumbnail gets only one source. The legacy image is used only when no asset URL exists at all. If the asset URL exists but its image cannot be loaded, the thumbnail stays hidden, even though the legacy image might work. An empty asset URL is worse, because it breaks binding the row altogether.

A thumbnail should appear whenever either source can supply it. Missing or empty URLs should count as ordinary load failures. If neither source works, the thumbnail space should stay hidden as it does today, and the rest of the row should still be filled in.

The thumbnail code in `bind` decides on its source before any loading starts. It asks for the asset URL that best fits the container width, and the `?:` operator replaces it with the legacy URL only if the result is null. From then on there is a single `flyerUrl`. The cache-only request and the regular request in `onError` both use it, so the legacy URL is a fallback for a missing address and not for a failed image.

That leaves a gap in the error handling. Suppose the asset URL is present but its image is gone from the server, and the legacy image still exists. The cache-only request fails, the regular request fails, and the inner `onError` sets `flyerContainer` to `INVISIBLE`. The user sees an empty space, although the code knows how to build a second address that could have filled it.

A related problem is that `?:` reacts only to null. An empty or whitespace-only asset URL passes straight through to Picasso, whose `load` throws `IllegalArgumentException` for a blank path. The exception leaves `bind` before the title is set, so one bad asset record does much more damage than a missing picture. A null URL behaves differently again: Picasso accepts it, cancels the earlier request for the target, and returns without ever calling the callback. A fallback that relied only on `onError` would therefore never run in that case.

I want one helper, `loadFlyerImage`, that handles a single URL and reports failure in a uniform way through `onFailure`. It tries the cache first and then makes a regular request, which keeps the present order for each address. `bind` then chains two calls: the asset URL first, with the legacy URL loaded from its failure handler. The legacy call has its own failure handler, which leaves the container `INVISIBLE`.

The smaller alternative is to add a third nested request inside the existing inner `onError`. That would skip the cache for the legacy image unless I nested a fourth one, and it would repeat the transformation and the success handler each time. Replacing `?:` with a blank check would fix the exception but not the failed load. The helper covers both cases, and its `offline` parameter lets the same request code serve both attempts.

I build the legacy URL inside the failure handler and not up front. Today it is computed only when the asset URL is null, and I would rather not run that call for every row whose asset loads normally. When the asset URL is null, the handler runs immediately, so the legacy request still starts during `bind`. The handler uses the `flyer` parameter and not the mutable property, so it always refers to the flyer that the request belongs to.

Recycled rows need some care. Normally a new `into` call on `flyerImageView` makes Picasso cancel the previous request for that view, so an old callback cannot show the wrong flyer. When a URL is null or blank, the helper starts no request, so nothing would replace the old one. It therefore calls `cancelRequest(flyerImageView)` before reporting failure. Without that call, a row rebound to a flyer with no usable URL could still receive the previous flyer's image, and `onSuccess` would make the container visible.

Take an asset URL "asset.jpg" that cannot be loaded and a legacy URL "legacy.jpg" that can, with neither in the cache. The present lines request "asset.jpg" twice and finish with the container `INVISIBLE`. The new lines make the same two requests, then try "legacy.jpg" from the cache and finally load it regularly, after which the container becomes `VISIBLE`. Now take an asset URL of "" with the same legacy URL. The present lines throw from `load`, whereas the new lines skip the empty address and show the legacy image.

The cost is at most two extra requests for a row whose asset fails, one of them limited to the cache. Without a connection, a row goes through four failed attempts where it now has two, which seems acceptable for a search list. If both addresses fail, the result on screen is the same as now, and the title is filled in because `bind` no longer stops at a blank URL. The constructor and the signature of `bind` stay as they are, so `SearchAdapter` can keep creating the view with `SearchFlyerView(context!!, null, 0, typeID)`.

A test should pin down the order of the attempts and the final visibility. The main cases are an asset that loads, where no legacy request may be made, and an asset that fails while the legacy image loads. Both failing should leave the container `INVISIBLE`, and null and blank asset URLs should go directly to the legacy address. One further case should rebind a row with a pending request to a flyer whose two URLs are blank, and check that the old image never appears.

@@ -1,7 +1,8 @@
 /*
  * Displays one flyer search result: a rounded flyer thumbnail, the store name, an optional status
  * tag, an optional cycle description and a favourite icon. `bind` stores the flyer, sizes the
- * title for the device and orientation, loads the image, and fills the texts. Taps post events on
+ * title for the device and orientation, loads the image from the asset URL or, if that fails, from
+ * the legacy URL, and fills the texts. Taps post events on
  * the default EventBus and carry the flyer ID and `typeID`. Setting `flyer` refreshes the
  * favourite icon. Both that refresh and the row click read `flyer!!`, so `bind` must run before
  * either happens.
@@ -98,6 +99,10 @@
         }
     }
 
+    /**
+     * Shows `flyer` in this row. A thumbnail that cannot be loaded from any URL stays hidden and
+     * does not keep the rest of the row from being filled.
+     */
     fun bind(flyer: Flyer, flyerAssets: List<FlyerAsset>) {
         this.flyer = flyer
 
@@ -114,40 +119,19 @@
         cycleTextView.setHorizontallyScrolling(true)
         tagTextView.setHorizontallyScrolling(true)
 
-        // Picks the asset whose size best fits the container width. If that yields no URL, it
-        // falls back to the legacy URL built from the flyer's own fields.
-        val flyerUrl = ImageUtils.ImageAsset.flyer().getAssetUrl(flyerAssets.closestFit((Dimensions.getThumbnailWidth() + (flyerMargin * 2)).toInt()))
-            ?: ImageUtils.ImageAsset.flyer().getLegacyAssetUrl(flyer.flyerAssetUrl, flyer.flyerID, 4, flyer.flyerAssetVersion)
-
-        // Try the offline cache first and fall back to a regular load on failure
+        // Picks the asset whose size best fits the container width
+        val assetUrl = ImageUtils.ImageAsset.flyer().getAssetUrl(flyerAssets.closestFit((Dimensions.getThumbnailWidth() + (flyerMargin * 2)).toInt()))
+
+        // The container stays INVISIBLE, keeping its space, until an image loads. If the asset URL
+        // is missing or fails, the legacy URL built from the flyer's own fields is tried. If that
+        // fails too, the container stays hidden.
         flyerContainer.visibility = View.INVISIBLE
-        // The container stays INVISIBLE, keeping its space, until an image loads. If the
-        // cache-only load fails, the image is requested again without the offline policy. If both
-        // attempts fail, the container stays hidden.
-        picassoUtils.picasso.load(flyerUrl).
-            transform(RoundedRectTransformation(flyerRadius)).
-            networkPolicy(NetworkPolicy.OFFLINE).
-            into(flyerImageView, object : Utils.PicassoCallback() {
-
-            override fun onSuccess() {
-                flyerContainer.visibility = View.VISIBLE
-            }
-
-            override fun onError() {
-                picassoUtils.picasso.load(flyerUrl).
-                    transform(RoundedRectTransformation(flyerRadius)).
-                    into(flyerImageView, object : Utils.PicassoCallback() {
-
-                    override fun onSuccess() {
-                        flyerContainer.visibility = View.VISIBLE
-                    }
-
-                    override fun onError() {
-                        flyerContainer.visibility = View.INVISIBLE
-                    }
-                })
-            }
-        })
+        loadFlyerImage(assetUrl) {
+            val legacyUrl = ImageUtils.ImageAsset.flyer().getLegacyAssetUrl(flyer.flyerAssetUrl, flyer.flyerID, 4, flyer.flyerAssetVersion)
+            loadFlyerImage(legacyUrl) {
+                flyerContainer.visibility = View.INVISIBLE
+            }
+        }
 
         // A flyer without a store leaves the title empty.
         titleTextView.text = flyer.store?.storeName
@@ -176,6 +160,35 @@
         setFavouriteState()
     }
 
+    /**
+     * Loads `url` into the thumbnail, first from the offline cache only and then with a regular
+     * load. Calls `onFailure` if both attempts fail or if `url` is null or blank.
+     */
+    private fun loadFlyerImage(url: String?, offline: Boolean = true, onFailure: () -> Unit) {
+        if (url.isNullOrBlank()) {
+            // Picasso throws on a blank URL and never calls back for a null one. No new request
+            // replaces the one from an earlier `bind`, so it is cancelled here.
+            picassoUtils.picasso.cancelRequest(flyerImageView)
+            onFailure()
+            return
+        }
+
+        val request = picassoUtils.picasso.load(url).transform(RoundedRectTransformation(flyerRadius))
+        if (offline) {
+            request.networkPolicy(NetworkPolicy.OFFLINE)
+        }
+        request.into(flyerImageView, object : Utils.PicassoCallback() {
+
+            override fun onSuccess() {
+                flyerContainer.visibility = View.VISIBLE
+            }
+
+            override fun onError() {
+                if (offline) loadFlyerImage(url, false, onFailure) else onFailure()
+            }
+        })
+    }
+
     private fun setFavouriteState() {
         // A missing store or favourite flag counts as not favourite.
         actionableIconView.setActionableIconState(flyer!!.store?.isFavourite?:false)
